The cleanup tool can narrow a deletion by creator, application or database, but not by the kind of object. Anyone who wants to clear out only the stored tables, say, has no way to spare everything else in the same folders. Please add an optional command-line option, -t, that takes a comma-separated list of object types and deletes only objects of those types, at every folder level. Sub-folders should be removed only when they are empty and Folder is in the list. Without -t the tool must behave exactly as it does today.

The deletion loop already reads the type of every entry it finds into oT, but it uses that value for one decision only: whether the entry is a folder. A folder is cleaned recursively and destroyed if nothing is left in it, and anything else is unbound by name. So the tool knows the type at the exact moment it deletes, yet the operator has no say in it. The documented filters are creator, application and database, and none of them separates one kind of object from another.

The obvious route is to treat the type like the other filters and put an object_type attribute into the search attributes. I decide against it because of the recursion. Sub-folders are themselves search results, with the type "Folder". A search restricted to another type would most likely stop returning them, and the loop would then never reach anything below the starting folder. The type therefore has to be checked after the search, in the loop, where folders can still be followed while other entries are judged on their own type.

The second question is how the choice reaches the loop. deleteFolder and cleanup are public, and both take a storage manager and the attributes. A further parameter would either break those signatures or call for overloads that do nothing but pass a value through each recursive call. The class already keeps its working state in fields such as m_sm, so I keep the selected types in a field as well, with a public setter. Code that drives the class directly can then use the restriction too, and code that never calls the setter leaves the field null, which means every type.

Folders need a deliberate rule. Today a sub-folder that turns out to be empty after its own cleanup is destroyed, including one that was empty to begin with. If somebody asks for tables only, losing folders as a side effect would be a surprise, since a folder is not a table. So the recursion always happens, but the destroySubcontext step applies only when "Folder" is among the selected types. This also gives a useful special case: listing Folder alone prunes empty sub-folders and touches nothing else.

Take a starting folder that holds an object sales of type Table, an object trend of type Graph, and a sub-folder old whose only content is another Table. Under the present lines with no filter, sales and trend are both unbound, the table inside old is unbound by the recursive call, and old is then found empty and destroyed. With -t Table, sales goes, trend stays, the table inside old goes, and old itself remains as an empty folder. With -t Table,Folder the outcome is the same except that old is destroyed too.

With -t Folder on the same content, all three objects stay. The recursive call finds only a table in old and leaves it, the listing of old is therefore not empty, and old survives. If old contained nothing but an empty sub-folder, that inner one would be destroyed first and old would follow, because the child is always cleaned before it is listed. Pruning thus works from the bottom up without any extra code.

The list is split at commas, with blanks around each name trimmed and empty pieces skipped, so "Table, Graph" and "Table,,Graph" both select Table and Graph. The awkward input is one such as "," that contains no name at all. Collapsing it to "no restriction" would turn a typing slip into a full deletion. I keep an empty list in that case, and an empty list matches nothing, so the run deletes nothing. Only a missing option, or null given to the setter, means every type.

Names are compared exactly, including upper and lower case. The loop already recognises folders through an exact equals against "Folder", and a looser comparison for the new option would give the same word two meanings within a few lines. The consequence is that -t table does not select Table. For a tool that destroys data, failing towards deleting too little is the right side to err on, and the class documentation should say that the comparison is exact.

On the command line, the option names sit next to two boolean arrays of equal length, so a sixteenth name needs a sixteenth entry in each. Both new entries are false, the same as for every existing option apart from "u" in the second array. That second array probably marks required options, and this one has to stay optional. The comment that speaks of fifteen names needs the new count. The names "p" and "po" already live side by side, so a single letter "t" should not confuse the parsing.

The argument evaluator is also given message 14400 from the resource bundle, which is probably the usage text. That text belongs to the bundle and its translations, so it has to be extended separately if -t is to appear there. Until then the class documentation is where the option is described. I prefer that to gluing an untranslated sentence onto a localized message.

The new restriction combines with the existing filters rather than replacing them. The attributes still go to the search unchanged, and the type check then applies to whatever comes back. With -o and -t together, an object has to satisfy both. A sub-folder that the attribute search does not return is not entered, which is already the case today and is not altered here.

A test should use a small stand-in storage manager that records its unbind and destroySubcontext calls. It should pin down four things: without any types, the recorded calls match the present behaviour; with Table, nested tables go while other objects and the emptied folder stay; with Table and Folder, the emptied folder goes too; and with a list holding only a comma, nothing is recorded. A check that null given to the setter after a restriction selects every type again would complete it.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.naming.CompoundName;
@@ -47,6 +48,13 @@
  * them are deleted; for example, passing -o with a user name removes the
  * objects created by that user.
  * </p>
+ * <p>
+ * Option -t narrows the deletion to a comma-separated list of object types,
+ * which are compared exactly; for example, -t Table,Graph leaves objects of
+ * any other type in place. Sub-folders are still searched, but an empty one
+ * is removed only if the type Folder is listed. Without -t objects of every
+ * type are deleted.
+ * </p>
  */
 public class Cleanup
 {
@@ -79,25 +87,25 @@
                 argvs,
                 new String[] { "u", "p", "s", "c", "o",
                                    "a", "d", "f", "i", "z", "h",
-                                    "po", "sid", "j", "lu" },
+                                    "po", "sid", "j", "lu", "t" },
                 new boolean[]
                 {
                     false, false, false, false, false,
                                      false, false, false, false, false, false, false,
-                                      false, false, false
+                                      false, false, false, false
                 },
                 new boolean[]
                 {
                 true, false, false, false, false,
                                      false, false, false, false, false, false, false,
-                                      false, false, false
+                                      false, false, false, false
                 },
                 0,
                 pRemover.getBundle().getString( "14400" ),
                 pRemover.m_localeHelper
                 );
 
-        // The two boolean arrays run parallel to the fifteen option names; the second has true
+        // The two boolean arrays run parallel to the sixteen option names; the second has true
         // only at index 0, option "u".
         if( !ea.evaluate() )
         {
@@ -308,6 +316,13 @@
                 }
             }
 
+            // Option t is kept out of the search filter, because a search for other types would
+            // not return the sub-folders that deleteFolder has to descend into.
+            if ( options.get( "t" ) != null )
+            {
+                pRemover.setObjectTypes( (String)options.get( "t" ) );
+            }
+
             // createFilterAttrs returns null when none of o, a or d is given, and that null is
             // passed straight on to the search.
             pRemover.cleanup(
@@ -338,7 +353,8 @@
     /**
      * This method deletes the matching objects in the specified folder,
      * recursing into sub-folders. A sub-folder left empty afterwards
-     * is deleted as well.
+     * is deleted as well. If setObjectTypes has restricted the types,
+     * objects and empty sub-folders of any other type stay in place.
      *
      * @param oSM the storage manager (folder) whose content is deleted.
      * @param localFilterAttrs specifies the conditions to be met for the deletion.
@@ -367,8 +383,8 @@
                         "object_type" ).get();
                     String oN = (String)sr.getAttributes().get(
                         "object_name" ).get();
-                    // Only the exact type "Folder" triggers recursion; every other type is unbound
-                    // by name.
+                    // Only the exact type "Folder" triggers recursion, whether or not it is a
+                    // selected type; every other type is unbound by name if it is selected.
                     if (oT.equals("Folder"))
                     {
                         // it's sub-folder. Search the folder recursively
@@ -378,16 +394,15 @@
                         // objects and one non-matching object keeps the non-matching one and is
                         // not destroyed.
                         deleteFolder(oNewSM, localFilterAttrs );
-                        Enumeration eObjects
-                            = oNewSM.list(newCompoundName("")).elements();
-                        if ( !eObjects.hasMoreElements() )
+                        if ( isSelectedType( oT )
+                             && !oNewSM.list(newCompoundName("")).elements().hasMoreElements() )
                         {
                             // The sub-folder is removed through its parent, using the name
                             // relative to oSM.
                             oSM.destroySubcontext( newCompoundName( oN ) );
                         }
                     }
-                    else
+                    else if ( isSelectedType( oT ) )
                     {
                         oSM.unbind( newCompoundName( oN ) );
                     }
@@ -676,8 +691,48 @@
         m_errorHandler = new DefaultErrorHandler();
     }
 
+    //==================== Object types =====================//
+
+    /**
+     * Restricts cleanup and deleteFolder to objects of the given types.
+     *
+     * @param objectTypes comma-separated type names, or null to delete
+     *                    objects of every type
+     */
+    public void setObjectTypes( String objectTypes )
+    {
+        if ( objectTypes == null )
+        {
+            m_objectTypes = null;
+            return;
+        }
+
+        // A list without any name, such as ",", stays an empty Vector instead of becoming null,
+        // so that it selects nothing rather than everything.
+        Vector types = new Vector();
+        StringTokenizer tokens = new StringTokenizer( objectTypes, "," );
+        while ( tokens.hasMoreTokens() )
+        {
+            String type = tokens.nextToken().trim();
+            if ( type.length() > 0 )
+            {
+                types.addElement( type );
+            }
+        }
+        m_objectTypes = types;
+    }
+
+    /**
+     * Tells whether objects of the given type may be deleted.
+     */
+    private boolean isSelectedType( String objectType )
+    {
+        return m_objectTypes == null || m_objectTypes.contains( objectType );
+    }
+
     //==================== Members ==========================//
     StorageManager m_sm;
+    Vector m_objectTypes; // type names to delete; null selects every type
     LocaleHelper m_localeHelper; // provides the resource bundle
     /**
      * Set by addErrorHandler or lazily by getErrorHandler; both deleteFolder and
